A reminder gets passed between activities and fragments inside a Bundle or Intent extras. Every sender and receiver repeats the class name as the key by hand. Each one also does its own null check, and some skip it. Nothing sets the bundle's class loader before the reminder is rebuilt, so extras unparcelled outside the app's loader can fail to unmarshal. A value of another type stored under the key fails at the caller's assignment.

This class should own how a reminder goes into and comes out of a Bundle or Intent. It should use the same key as today, so existing code keeps working. Reading should give null, not an exception, when nothing usable is there.

The class is a plain Parcelable with public mutable fields, a Parcel constructor, a matching writeToParcel and a CREATOR. That covers the Parcel level. It says nothing about how a reminder actually travels through the app, which is inside a Bundle or in Intent extras. In the program, a fragment reads it with extras.getParcelable(ReminderEvent.class.getName()) and then checks for null. Another fragment reads bundle.getParcelable(ReminderEvent.class.getName()) and uses the result at once. So the key convention lives only in the callers, repeated as a class-name expression, and each caller handles a missing reminder in its own way.

There are two real weaknesses in that arrangement. The first is the class loader. A Bundle rebuilt from a Parcel that came through the system, for example extras attached to a pending intent, may carry a loader that cannot see application classes. Calling getParcelable on it then fails while unmarshalling the reminder. The fix on the platform side is to set the bundle's class loader to the app's loader before reading. No caller does that today, and it is the kind of thing nobody remembers until it breaks. The second is the type. getParcelable is generic, so the cast to ReminderEvent happens at the caller's assignment. If anything else was ever stored under that key, the caller gets a ClassCastException instead of a null it already knows how to handle.

The fix belongs in this class because it defines the Parcelable in the first place. I want one public constant for the key, one way to write a reminder into a Bundle or an Intent, and one way to read it back from either. The constant must equal ReminderEvent.class.getName(). That is what current senders and receivers use, so old code and new code can mix freely during migration and no stored or in-flight extra changes shape. The Parcel layout stays exactly as it is. I do not touch the Parcel constructor, writeToParcel or CREATOR.

There is another route: keep everything as is and add a comment telling callers to set the class loader. That relies on every future caller reading the comment. I could also add only the readers and leave writing to callers. But then the key would still be spelled in two places, and the whole point is that the pairing of key and type lives in one spot, the same way the Parcel constructor and writeToParcel pair up here.

On the writing side, putInto(Bundle) calls putParcelable with the key and returns the same bundle, so a caller can build and fill a bundle in one expression. putInto(Intent) calls intent.putExtra with the key and this. That returns the Intent, which keeps the chaining style Intent itself uses. Overloading on the argument type keeps the surface small, and neither overload can be confused with the other.

On the reading side, fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to ReminderEvent.class.getClassLoader() and fetches the value as a plain Parcelable. It returns it only if it is an instanceof ReminderEvent, otherwise null. Fetching as Parcelable and checking the type inside the method matters. If I returned bundle.getParcelable(EXTRA_KEY) directly with ReminderEvent inferred, the compiler would put the cast inside my method and a wrong type would still throw. fromIntent returns null for a null intent, and otherwise hands intent.getExtras() to fromBundle. That value is null when the intent has no extras, which fromBundle already handles. getExtras returns a copy of the extras, so setting the loader there does not alter the intent.

Setting the class loader mutates the bundle the caller passes in. I accept that. It only changes which loader later reads from that bundle will use, and the app's own loader is the right one for anything the app stored there. Other entries already unparcelled are not affected.

Two examples. Take a reminder with channelId 5 and isShow 1, written with putInto(new Bundle()). Today a receiver reading the bundle under the class-name key gets the reminder back with channelId 5 and isShow 1. Under the new lines, fromBundle on that bundle returns an equal reminder, and so does the old caller-side getParcelable, because the key is identical. Now take a bundle where the key holds a String, or holds nothing. Today a caller that assigns getParcelable to a ReminderEvent throws ClassCastException for the String and gets null for nothing. With fromBundle both cases give null, and a null bundle also gives null rather than a NullPointerException.

Besides the new members, I need imports for android.content.Intent and android.os.Bundle, both platform classes next to the Parcel and Parcelable already imported. The header comment should say that reminders travel under a single key and that the readers fix the loader. The CREATOR comment should point callers holding a Bundle or Intent at the readers instead of at CREATOR. Existing comments on the Parcel ordering stay true, since that code is untouched.

Nothing existing changes behaviour. The public fields, the no-arg constructor used by the test that builds a reminder and sets isShow and channelId, the Parcel format and toString are all left alone. Callers can move to the helpers one at a time.

A test should round-trip a reminder with every field set through putInto(Bundle) and fromBundle, and through putInto(Intent) and fromIntent, and compare the field values. It should check that fromBundle(null), fromIntent(null), an intent without extras and an empty bundle all give null. A bundle holding a String under EXTRA_KEY should give null rather than throwing. EXTRA_KEY should equal ReminderEvent.class.getName(), so the compatibility with existing callers is pinned down. These need a real Bundle and Intent, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -2,10 +2,14 @@
  * Reminder data that can cross Android component boundaries as a Parcelable. All fields are public
  * and mutable; the no-arg constructor leaves them at their defaults of zero and null for callers
  * to fill in. The Parcel constructor and writeToParcel form a matched pair that must read and
- * write the same fields in the same order.
+ * write the same fields in the same order. Inside a Bundle or Intent a reminder travels under the
+ * single key EXTRA_KEY; the static readers set this class's loader on the bundle first so that
+ * unmarshalling also works for extras that arrive outside the app's own class loader.
  */
 package de.ixvoza.mobiletv.event;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
     public String title;
     public String channelName;
     public int isBL1;
+
+    /**
+     * Key under which a reminder is stored in a Bundle or in Intent extras. It equals the fully
+     * qualified class name, which is the key existing senders and receivers already use.
+     */
+    public static final String EXTRA_KEY = ReminderEvent.class.getName();
 
     public ReminderEvent(){}
 
@@ -63,8 +73,25 @@
     }
 
     /**
+     * Stores this reminder in the given bundle under EXTRA_KEY and returns the same bundle so calls
+     * can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this reminder in the intent's extras under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray just
-     * allocates a typed array of the requested size.
+     * allocates a typed array of the requested size. Callers holding a Bundle or an Intent rather
+     * than a Parcel should use fromBundle or fromIntent, which also fix the class loader.
      */
     public static final Parcelable.Creator<ReminderEvent> CREATOR = new Parcelable.Creator<ReminderEvent>() {
         @Override
@@ -77,6 +104,31 @@
             return new ReminderEvent[i];
         }
     };
+
+    /**
+     * Reads a reminder from the bundle, or returns null when the bundle is null or holds no
+     * reminder under EXTRA_KEY. The bundle's class loader is set to this class's loader first,
+     * because a bundle unparcelled outside the app's loader cannot rebuild the reminder otherwise.
+     */
+    public static ReminderEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ReminderEvent.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof ReminderEvent ? (ReminderEvent) value : null;
+    }
+
+    /**
+     * Reads a reminder from the intent's extras, or returns null when there is no intent, no
+     * extras or no reminder among them.
+     */
+    public static ReminderEvent fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     @Override
     public String toString(){
